When the current free mode is read while a new status is being set, the read's reply can arrive after the change has been confirmed and still describe the old mode. Today that late reply flips the information tab back, and the caller is told the outdated mode as if it were current. A confirmed status change should not be undone by an older read: the tab should keep the new setting, and whoever asked for the mode should get the mode read after the change. A read that cannot be sent should also report failure, instead of leaving its caller without any answer.

The two requests share one piece of state, the information-tab flag, and both replies write it in the same way. When the code is 0, the read parses the body into a FreeInfo, calls applyInformationTab and hands the info to onLoadSuccess. The set request does the same and ends in onSuccess. Neither one knows that the other exists, so the reply handled last decides the flag, whatever order the requests were made in.

That goes wrong when the two overlap. Bottom tab value 2 turns the information tab on and any other value turns it off. Suppose a read goes out while the value is 1, and the server answers it with 1, but the reply is slow. Meanwhile a status change goes out and its reply carries 2, so the flag becomes true and onSuccess runs. Then the slow read is handled: the flag goes back to false and onLoadSuccess receives the info with value 1. The user has just changed the mode, and the app now shows the old one.

The overlap is reachable in ordinary use. FreeBookManager keeps a single fetcher in a field and calls both requestFreeInfo and requestSetFree on it, and nothing in these lines makes one wait for the other. The manager probably keeps the info it receives, in which case the damage goes beyond the tab, and a repair that protected only the flag would cover half of the problem.

What I need is a way for a read to learn that a status change was confirmed while it was under way. A counter of confirmed changes is enough. The read notes the count before it builds its request and compares it when the reply comes in. Equal counts mean nothing intervened and the reply can be trusted as it is today. Different counts mean the reply may predate the change.

I considered numbering all requests by send order and letting the highest number win. That fails in one case: a read sent just after a status change may still be processed first by the server. Its reply then holds the old mode under the higher number, and the reply to the change, the correct one, would be thrown away. Counting confirmations avoids this, because the reply to a change is always applied and only reads can be judged out of date.

For an overtaken read there are three choices: drop it silently, answer with the info from the status change, or read again. Dropping it leaves the caller without an answer. Reusing the info from the change is tempting because it saves a request, but the read sends isNeedVip, and the set request is probably answered without it, so the two bodies may not hold the same things. Reading again gives the caller exactly the kind of info it asked for, at the price of one extra request in a rare case.

The repeat goes through requestFreeInfo itself, with the same callback. That way it takes a new mark, a new HttpChannel and a new parameter map. Sending the old map again would be wrong, since isNeedVip is put in just before the request goes out, and signing a map that already contains it would probably give a different signature from the one the read uses now.

It cannot loop on its own. Each repeat needs another status change confirmed during the repeat, so the number of extra reads is limited by the number of changes that succeed in the meantime. In the example above, the late reply finds a count of 1 against its mark of 0. The flag stays true, the read is sent again, and once that second reply arrives with value 2, onLoadSuccess runs once, with the current info.

The comparison and the write to the flag have to be one step. If the read compared first and wrote afterwards without a lock, a status change could be applied between the two and then be overwritten, which is the same fault in a smaller window. So I put the count, the check and both ways of applying an info in a small private holder whose methods are synchronized. The count is static because the flag lives in APP and is therefore shared by every fetcher, not owned by one.

I do not run callbacks under that lock, since a callback may do anything, including starting another request from elsewhere. This leaves a very short gap: a change confirmed after a read has passed the check, but before its onLoadSuccess has run, can still be answered ahead of it. The flag is right even then, and holding a lock across foreign code seems the worse trade.

On the set side the count goes up before onSuccess runs. A read started from inside that callback then takes the new mark and is not repeated for nothing. A refused change, with a code other than 0, leaves the count alone, because the mode has not moved and reads under way are still good. If parsing yields no info for a confirmed change, the count still rises, and an overlapping read is made again, which is also why the repeat happens even when the callback is null.

Repeating a read makes one existing gap more serious. If getString throws, the catch only logs, and the caller hears nothing. For a repeat that would mean a caller whose first reply did arrive ends up with silence. So the catch now also reports onLoadFail, and this applies to a first attempt as well. Such a failure is delivered before requestFreeInfo returns, and I assume getString does not run the listener on the calling thread; if it did, an exception thrown by a callback would land in the same catch, so that is worth checking. If the repeat itself fails, the caller gets onLoadFail where it used to get the outdated info, which is the more honest answer.

With that, a read has four places where it can fail: a refusing code, a JSON error, a network error and a failed send. I give it one private method for failure and one for a parsed reply, so that the null check on the callback is written once for each outcome. Two comments need mending too, since the file header says the flag is the only shared state and the description of applyInformationTab says the anonymous listeners use it. The repeat also starts from the thread that delivers replies, and I still have to check that a HttpChannel can be created there.

A test should hold back the reply to a read, let a status change succeed with bottom tab 2, then release the read with value 1. It should see the flag still true, a second read going out, and exactly one onLoadSuccess, carrying the second reply. A second case has the change refused, where the read must be accepted at once without another request. A third makes getString throw and expects a single onLoadFail. The plain read with no change around it should also be pinned, with the flag already updated when the callback runs.

@@ -5,7 +5,8 @@
  * information tab should show, then hands the info to the callback, while any other code, a JSON
  * error or a network error reports failure. Network errors also show a toast. Every request builds
  * its own HttpChannel and parameter map, so the only state calls share is the information-tab
- * flag.
+ * flag and the count of confirmed status changes. A read that was overtaken by such a change is
+ * neither recorded nor handed on; the mode is read again instead.
  */
 package com.torbedor.iReader.free;
 
@@ -34,6 +35,45 @@
 public class FreeFetcher {
 
     /**
+     * Counts the status changes the server has confirmed, so that a read can tell whether one went
+     * through while it was under way. The count is static because the tab flag in APP is shared by
+     * every fetcher. Checking the count and moving the flag happen under one lock; otherwise a
+     * change could slip in between and have its flag overwritten by the older read.
+     */
+    private static final class StatusOrder {
+
+        private static int confirmedChanges = 0;
+
+        /**
+         * The count to remember before a read is sent.
+         */
+        static synchronized int mark() {
+            return confirmedChanges;
+        }
+
+        /**
+         * Moves the tab flag to what a read returned, or returns false and leaves the flag alone
+         * when a status change was confirmed after the mark was taken.
+         */
+        static synchronized boolean applyRead(FreeFetcher fetcher, FreeInfo info, int mark) {
+            if (mark != confirmedChanges) {
+                return false;
+            }
+            applyInformationTab(fetcher, info);
+            return true;
+        }
+
+        /**
+         * Moves the tab flag to what a confirmed status change returned and outdates every read
+         * still under way.
+         */
+        static synchronized void applyChange(FreeFetcher fetcher, FreeInfo info) {
+            confirmedChanges++;
+            applyInformationTab(fetcher, info);
+        }
+    }
+
+    /**
      * Bottom tab value 2 turns the information tab on and any other value turns it off; the result
      * is kept in APP and in SPHelperTemp, and a null info changes nothing.
      */
@@ -45,7 +85,13 @@
         SPHelperTemp.getInstance().setBoolean("sp_key_need_show_information_tab", APP.needInformationTab);
     }
 
+    /**
+     * Reads the current mode. When a status change is confirmed while the read is under way, the
+     * reply may describe the mode before that change, so it is dropped and the mode is read again
+     * for the same callback. A read that cannot be sent reports failure.
+     */
     public void requestFreeInfo(final FreeController.FreeLoadCallback callback) {
+        final int mark = StatusOrder.mark();
         HttpChannel hc = new HttpChannel();
         Map<String, String> param = new HashMap<>();
         param.put("usr", Account.getInstance().getUserName());
@@ -70,22 +116,13 @@
                             int code = json.optInt("code", -1);
                             if (code == 0) {
                                 FreeInfo fi = FreeInfo.parseFreeInfo(json.optJSONObject("body"));
-                                // The tab flag is updated before the callback runs, so listeners
-                                // already see the new value.
-                                applyInformationTab(FreeFetcher.this,fi);
-                                if (callback != null) {
-                                    callback.onLoadSuccess(fi);
-                                }
+                                finishRead(fi, mark, callback);
                             } else {
-                                if (callback != null) {
-                                    callback.onLoadFail();
-                                }
+                                failRead(callback);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (callback != null) {
-                                callback.onLoadFail();
-                            }
+                            failRead(callback);
                         }
                         break;
                     }
@@ -97,9 +134,7 @@
                             LOG.E("http error", result);
                             new StringBuilder().append("http error : ").append(result);
                         }
-                        if (callback != null) {
-                            callback.onLoadFail();
-                        }
+                        failRead(callback);
                         break;
                 }
             }
@@ -112,13 +147,41 @@
             hc.getString(url + "&" + Util.getUrledParamStr(param));
         } catch (Exception e) {
             LOG.E("FreeFetcher", "requestGetFree exception" + e.getMessage());
-        }
-    }
-
-    /**
-     * Same flow as requestFreeInfo with the target status among the signed parameters; a non-zero
-     * code passes the server msg, empty when absent, to onFail, while parse and network errors
-     * pass an empty message.
+            // No reply will come for a request that was never sent, so the caller is told here.
+            failRead(callback);
+        }
+    }
+
+    /**
+     * Ends a read whose reply was parsed: the info goes to the tab flag and the callback, unless a
+     * status change has overtaken the read, in which case the mode is read again.
+     */
+    private void finishRead(FreeInfo info, int mark, FreeController.FreeLoadCallback callback) {
+        if (!StatusOrder.applyRead(this, info, mark)) {
+            // The repeat builds and signs its own parameters and takes a new mark. It needs another
+            // confirmed change to be repeated in turn, so it cannot go on by itself.
+            requestFreeInfo(callback);
+            return;
+        }
+        // The tab flag is updated before the callback runs, so listeners already see the new value.
+        if (callback != null) {
+            callback.onLoadSuccess(info);
+        }
+    }
+
+    /**
+     * Ends a read that brought no usable info.
+     */
+    private void failRead(FreeController.FreeLoadCallback callback) {
+        if (callback != null) {
+            callback.onLoadFail();
+        }
+    }
+
+    /**
+     * Sends the target status among the signed parameters; code 0 also outdates the reads still
+     * under way. A non-zero code passes the server msg, empty when absent, to onFail, while parse
+     * and network errors pass an empty message. A change that cannot be sent is only logged.
      */
     public void requestSetFree(int state, final FreeController.FreeSetCallback callback) {
         HttpChannel hc = new HttpChannel();
@@ -139,7 +202,9 @@
                             String msg = json.optString("msg", "");
                             if (code == 0) {
                                 FreeInfo fi = FreeInfo.parseFreeInfo(json.optJSONObject("body"));
-                                applyInformationTab(FreeFetcher.this,fi);
+                                // Counted before the callback runs, so a read started from there
+                                // is not taken for an overtaken one.
+                                StatusOrder.applyChange(FreeFetcher.this, fi);
                                 if (callback != null) {
                                     callback.onSuccess(fi);
                                 }
@@ -183,7 +248,7 @@
     }
 
     /**
-     * Static entry used by the anonymous listeners to reach updateInformationTab.
+     * Static entry used by StatusOrder to reach updateInformationTab.
      */
     public static void applyInformationTab(FreeFetcher fetcher, FreeInfo info) {
         fetcher.updateInformationTab(info);
